Ad markup is only read correctly when it is encoded in the standard Base64 alphabet. Markup in the URL-safe alphabet comes out damaged or is rejected, so a valid ad is lost. Both alphabets should be accepted, with standard markup decoding exactly as it does now.

getAdMarkup casts the markup to a String and always decodes it with Base64.DEFAULT. That alphabet uses '+' and '/' for its last two symbols, while the URL-safe one uses '-' and '_'. Android's decoder does not reject characters outside its alphabet; it steps over them. URL-safe markup therefore loses a symbol wherever one of those two occurs, and the result is either shortened, shifted text or an exception that ends as null. The silent damage is the worse case, because the banner and interstitial adapters go ahead with whatever non-null markup they get.

Two small inputs show it. "YWI_" is the URL-safe form of "ab?". Under the present flag the underscore is skipped and the remaining three symbols give "ab", with no error. "YWI_Yg==" stands for "ab?b"; with the underscore skipped the padding lands in the wrong position, decode throws and the caller gets null. With the URL-safe flag chosen for them, the two give "ab?" and "ab?b". The standard form "YWI/" still goes through Base64.DEFAULT and still gives "ab?".

I pick the flag from the markup itself, since getAdMarkup receives only the configuration and I know of no field there that states the encoding. Trying DEFAULT first and falling back when it throws would not work, because "YWI_" does not throw. Passing URL_SAFE every time would break standard markup in the mirrored way, by skipping '+' and '/'. So the URL-safe flag applies only when the text has a '-' or '_' and no '+' or '/'. Text that mixes the two sets fits neither alphabet and stays on the default flag, so its result does not change.

Markup with none of the four characters reads the same in both alphabets and also keeps the default. The one input whose outcome shifts besides real URL-safe markup is standard text with a stray '-' or '_' and no '+' or '/', which cannot be told apart from it. The signature and the null result for a failed cast or decode stay. A test should pin "YWI_", "YWI_Yg==" and "YWI/", plus one mixed string, and it needs the real Android Base64 rather than a stub.

@@ -20,6 +20,8 @@
     private const val KEY_ACCOUNT_ID = "ACCOUNT_ID"
     internal const val INVALID_ACCOUNT_ID = "The accountId is either missing or invalid."
     internal const val SDK_NOT_ADDED = "The InMobi SDK is not added."
+    private const val STANDARD_ONLY_CHARS = "+/"
+    private const val URL_SAFE_ONLY_CHARS = "-_"
 
     /**
      * Returns null both when the key is absent and when getString throws.
@@ -67,13 +69,25 @@
     }
 
     /**
+     * The decode flag for the alphabet the markup is written in. Android's decoder skips characters
+     * outside the chosen alphabet instead of rejecting them, so a wrong flag can damage the markup
+     * silently. Markup that mixes both alphabets keeps the default.
+     */
+    private fun getBase64Flag(adMarkup: String): Int {
+        val isUrlSafe = adMarkup.any { it in URL_SAFE_ONLY_CHARS } &&
+            adMarkup.none { it in STANDARD_ONLY_CHARS }
+        return if (isUrlSafe) Base64.URL_SAFE else Base64.DEFAULT
+    }
+
+    /**
+     * Accepts markup in the standard or the URL-safe Base64 alphabet.
      * A non-String markup fails the cast and input that is not valid Base64 makes decode throw.
      * Both cases return null, which the adapters report as InvalidAdMarkup.
      */
     fun getAdMarkup(adapterConfig: AdapterAdConfiguration): String? {
         return try {
             val adMarkup = (adapterConfig.mAdMarkup as String)
-            val data = Base64.decode(adMarkup, Base64.DEFAULT)
+            val data = Base64.decode(adMarkup, getBase64Flag(adMarkup))
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8, which matches the UTF-8
             // re-encoding done in the adapters' load calls.
             String(data)
